The picture viewer always opens on the first picture. When a user taps, say, the third thumbnail of a product, the viewer still starts at picture 1 and the user has to swipe forward to reach the picture they picked. The screen that opens the viewer should be able to choose which picture it shows first, by passing the zero-based position as the integer extra "picIndex". The caption should show that position, and the neighbouring pictures should be ready to swipe to. If the extra is missing or out of range, the viewer should open on the first picture exactly as it does today.

Today `initpic` hard-codes the start. The caption is built with a literal `1`, and pictures 0 and 1 are filled by two nearly identical blocks. Each block creates a `LoadingImageView`, tags its first child with the `SupplyPicBean`, runs it through `imageViewSetImage`, wraps it in a `FrameLayout` and adds it to the page frame. Nothing reads a start position from the intent, so a caller has no way to open the viewer anywhere but page 0.

`SwipeImageLoader` already keeps a window of filled pages around the current one. Moving forward loads `newPage+1` and empties `oldPage-1`. Moving back loads `newPage-1` and empties `oldPage+1`. So the invariant is that pages current-1, current and current+1 hold images. The two blocks in `initpic` set up that invariant for current = 0, where current-1 does not exist. To start anywhere else, I only need to set up the same window around a different page, scroll there, and leave the listener unchanged.

I read the position in `onCreate` with `getIntExtra("picIndex", 0)` into a new `startPage` field. It goes outside the `supplyBean` null check because it does not depend on the bean. I clamp it in `initpic`, once the picture list is known. Anything below 0 or at or beyond `supplyPicBeans.size()` falls back to 0. A stale index from a product whose picture list changed then still opens a valid page instead of failing in `supplyPicBeans.get`.

The two duplicated fill blocks become one private helper, `loadPage(int index)`, with the same steps in the same order. The tag is still set before `imageViewSetImage`, and the existing comment moves into the helper. A small loop from `startPage - 1` to `startPage + 1` calls it for each index inside the list. I keep the listener's own duplicated blocks as they are. They work, and touching them is not needed for this feature.

Scrolling is the delicate part. `SwipeView.scrollToPage` probably needs a measured width, so I call it from a `post`ed runnable that runs after layout rather than directly in `onCreate`. The library probably also reports the jump to its page-changed listener. If `SwipeImageLoader` were attached first, it would see a change from 0 to `startPage`. It would then load `startPage+1` a second time, into a frame the loop has already filled. So when `startPage > 0`, I attach the listener inside the same runnable, after the scroll. When `startPage` is 0, there is no scroll and the listener is attached immediately, as today.

For example, with four pictures and no extra, `startPage` is 0. The loop skips -1 and loads pages 0 and 1, the caption reads "(1/4)", and the listener is set at once. That matches the current behaviour. With `picIndex` 2, the caption reads "(3/4)" and pages 1, 2 and 3 are filled. The view then scrolls to page 2. A later swipe back to 1 loads page 0 and empties page 3, which is exactly the window the listener expects. With `picIndex` 9 on the same list, the index is clamped to 0 and the result is the first case.

On edge cases: an empty list still shows "(1/0)" and fills no page. The loop simply has no valid index, so the earlier path that ran `imageViewSetImage` on an untagged view and logged the resulting exception no longer runs. With a one-picture list and `picIndex` 0, only page 0 is loaded. Existing callers pass no `picIndex`, including the store path that passes only `supplyList` and `isFromStore`, so they keep today's behaviour. The file header comment says that `initpic` "fills only the first two", which becomes false, so I reword it to name the start page and its neighbours.

A test should start the activity with three or more pictures and `picIndex` 1. It should then check that the caption shows "(2/n)" and that the frames at 0, 1 and 2 have children while any later frame is empty. A second case with an out-of-range index should land on page 0 with the "(1/n)" caption.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's pictures as swipeable pages with a caption giving the name and position.
  * onCreate reads the SupplyBean and origin flags from the intent, and initPicData picks the
- * picture source. initpic then creates one empty page per picture but fills only the first two. On
+ * picture source. initpic then creates one empty page per picture but fills only the start page
+ * (the optional "picIndex" extra, 0 by default) and its neighbours, then scrolls to it. On
  * each page change, SwipeImageLoader loads the next page in the swipe direction and empties the
  * page two steps behind, so only pages near the current one hold images.
  */
@@ -48,6 +49,7 @@
 	private boolean isfroMember;
 	 private boolean isFromStore;
 	private boolean isRecom;
+	private int startPage; // zero-based picture shown first
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature runs before setContentView because Android rejects window features
@@ -68,6 +70,8 @@
 			 isRecom = intent.getBooleanExtra("isRecom", false);
 			 isFromStore = intent.getBooleanExtra("isFromStore", false);
 		}
+		// Optional zero-based start position; out-of-range values are clamped in initpic.
+		startPage = intent.getIntExtra("picIndex", 0);
 		initPicData();
 		initpic();
 	}
@@ -76,7 +80,10 @@
 	 * check.
 	 */
 	private void initpic() {
-		descTextView.setText(supplyBean.getName()+"("+1+"/"+supplyPicBeans.size()+")");
+		if (startPage < 0 || startPage >= supplyPicBeans.size()) {
+			startPage = 0;
+		}
+		descTextView.setText(supplyBean.getName()+"("+(startPage+1)+"/"+supplyPicBeans.size()+")");
 		inflater = getLayoutInflater();
 		Drawable collDra = getResources().getDrawable(R.drawable.defaule);
 		bitmap = ImageDispose.drawableToBitmap(collDra);
@@ -85,28 +92,39 @@
 		for(int i=0;i<supplyPicBeans.size();i++){
 			mSwipeView.addView(new FrameLayout(this));
 		}
-		LoadingView livn=new LoadingImageView(this,bitmap,false);
-		if(supplyPicBeans!=null&&supplyPicBeans.size()>0){
-			// imageViewSetImage finds the picture through this tag, so the tag must be set before
-			// that call.
-			livn.getChildAt(0).setTag(supplyPicBeans.get(0));
-		}
-		livn= imageViewSetImage(livn);
+		// Fill the start page and its neighbours, the same window SwipeImageLoader keeps around
+		// the current page while swiping.
+		for (int i = startPage - 1; i <= startPage + 1; i++) {
+			if (i >= 0 && i < supplyPicBeans.size()) {
+				loadPage(i);
+			}
+		}
+		final SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
+		if (startPage > 0) {
+			// Scroll after layout, and attach the listener only afterwards so the jump to the
+			// start page does not shift the loaded window.
+			mSwipeView.post(new Runnable() {
+				public void run() {
+					mSwipeView.scrollToPage(startPage);
+					mSwipeView.setOnPageChangedListener(mSwipeImageLoader);
+				}
+			});
+		} else {
+			mSwipeView.setOnPageChangedListener(mSwipeImageLoader);
+		}
+	}
+	/**
+	 * Loads the picture at index into its existing page frame.
+	 */
+	private void loadPage(int index) {
+		LoadingView livn = new LoadingImageView(this, bitmap, false);
+		// imageViewSetImage finds the picture through this tag, so the tag must be set before
+		// that call.
+		livn.getChildAt(0).setTag(supplyPicBeans.get(index));
+		livn = imageViewSetImage(livn);
 		FrameLayout framelayout = new FrameLayout(this);
 		framelayout.addView(livn);
-		if(supplyPicBeans.size()>0){
-			((FrameLayout)mSwipeView.getChildContainer().getChildAt(0)).addView(framelayout);
-		}
-		if(supplyPicBeans.size()>1){
-			LoadingView livn1=new LoadingImageView(this,bitmap,false);
-			livn1.getChildAt(0).setTag(supplyPicBeans.get(1));
-			livn1= imageViewSetImage(livn1);
-			FrameLayout framelayout1 = new FrameLayout(this);
-			framelayout1.addView(livn1);
-			((FrameLayout)mSwipeView.getChildContainer().getChildAt(1)).addView(framelayout1);
-		}
-		SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
-		mSwipeView.setOnPageChangedListener(mSwipeImageLoader);
+		((FrameLayout)mSwipeView.getChildContainer().getChildAt(index)).addView(framelayout);
 	}
 	/**
 	 * Sources are tried in priority order: member favourites, recommended products, pictures
